When a feed sync batch arrives, any element that fails to apply is logged and skipped, but the table still records the batch's update time as if everything went in. The next sync then asks only for newer changes, so the skipped entries never come back until the server changes them again. A batch that did not fully apply should leave the stored update time as it was, so the next sync requests the same changes again. Image syncing also runs inside the write transaction and a failing image currently counts as a failed row. It should do neither.

Today upsertAll opens one transaction and walks the JSON array. Each element gets its own try, so a malformed element is logged through ErrorLogger and the "FB insert error" logger and then skipped. After the loop it calls this.markUpdated(lastUpdated) without any condition, marks the transaction successful and commits. The comment above setTransactionSuccessful says so directly: the commit happens even if every row failed.

That unconditional markUpdated is the real gap. The program sends the table's stored value back to the server as fb_time, through getLastUpdated. So the recorded value is the sync watermark. Once it moves past a batch, the server has no reason to send that batch's elements again. Any element that threw is lost on the device until the server edits it again. Nothing schedules a retry for it.

Take a batch of three elements where the second has no "isDelete" key. Under the present lines, obj.getString("isDelete") throws for the second, the catch logs it, and the first and third are stored. markUpdated then records the new lastUpdated. The next request carries that value, and the second entry never arrives. Under the new lines the first and third are still stored and committed, but a failure counter is now 1, so markUpdated is skipped. The watermark keeps its earlier value, and the next sync asks for the same three elements again.

Re-sending a batch is safe because both operations are idempotent. A delete is DELETE FROM Fb WHERE id=?, which does nothing for a row already gone. An upsert goes through CursorMapper.insertOrReplace keyed on the primary key id, so applying the same element twice leaves the same row. Holding the watermark costs bandwidth only, and it cannot duplicate or corrupt data.

I still commit the rows that did apply rather than rolling back the whole batch. A full rollback is the other obvious option, but it would also throw away good rows. It would leave the screen as stale as the worst element in the batch, and it gains nothing because the retry re-applies them anyway. So setTransactionSuccessful stays unconditional, and only markUpdated becomes conditional. I rewrite the comment above it so it no longer says the commit happens even if every row failed.

The trade-off is that an element that fails every time holds the watermark back on every sync. The same batch is then fetched again and again until the server fixes that element. I accept that. It is visible through the logged "FB insert error" lines, whereas the present behaviour loses data silently. An empty array keeps today's result: the failure count is 0, so markUpdated(lastUpdated) still runs.

The second issue sits in the same loop. SyncUtils.syncItem(image) is called for each replaced row inside the transaction and inside the per-row try. That holds the database transaction open for however long each image sync takes, which is probably network or file work. It also means an exception from syncItem lands in the row's catch after the row has already been written. That logs a stored row as an "FB insert error", and with the new rule it would also hold the watermark for a row that is actually fine.

So image syncing moves out. Each successful upsert appends its image value to a list, and a new private syncImages runs after endTransaction. Code after the finally block only runs when the body completed, because any throw propagates through the finally. So syncImages only sees images of a committed batch, and no flag is needed. Each image has its own try, so one failing image is logged through ErrorLogger and a separate "FB image sync error" logger, and the rest still sync. The order of reading the image field stays as it is: the row is replaced first, then obj.getString("image") is read. A row without an image key therefore still counts as failed, as it does today.

To keep the loop readable I pull the per-element work into a private applyRow(JSONObject, List<String>). It takes the object already read by jsonArray.getJSONObject(i) instead of fetching the same element a second time into jo, as the present code does. It declares throws Exception, which the existing catch (Exception e) already absorbs. The method-level dataMap variable goes away because it is only used inside that work. The countAdd counter and the if (countAdd != 0) { getTableName(); } block go too, since that branch calls a getter and discards the result. In their place the loop keeps a failed counter, incremented first thing in the catch.

The signature of upsertAll stays void. TimeSyncTask ignores any result. DataSyncTask holds the table through a variable that is probably typed more generally, so a changed return type could clash with an inherited declaration. The outcome a caller can observe is the stored update value, which getLastUpdated already exposes. I document the new rule in a Javadoc on upsertAll and bring the file's header comment in line. That comment currently says the batch's update value is recorded through markUpdated unconditionally, which stops being true. The only new import is java.util.ArrayList for the image list.

The readers, createSql and seedIfEmpty are untouched. seedIfEmpty still calls markUpdated("") only on an empty table, and it is independent of the batch rule.

A test should pin down several cases. The first is a batch with one bad element among good ones: the good rows are present after the call, and getLastUpdated returns the earlier value, not the batch's. The second is a fully valid batch, which records lastUpdated as before. The third is an empty array, which also records lastUpdated. The fourth is a delete-flagged element for an id that does not exist, which counts as success. The fifth is applying the same batch twice, which leaves the same rows. The last case has syncItem throwing for one image: the row stays stored, the watermark still moves, and the remaining images are still attempted.

@@ -1,15 +1,18 @@
 /*
  * Stores feed-style entries (name, unit, link, image, main flag, sequence) in the Fb table and
  * syncs them from a server JSON array. upsertAll applies a batch inside one transaction. It
- * deletes rows flagged isDelete, replaces the rest, then records the batch's update value through
- * markUpdated. seedIfEmpty calls markUpdated only when the table holds no rows. Readers split rows
- * by isMain: getMainEntries returns rows where it is 1, and getNonMainEntries returns the others
- * in sequence order.
+ * deletes rows flagged isDelete and replaces the rest; an element that fails is logged and
+ * skipped. The batch's update value is recorded through markUpdated only when every element
+ * applied, so a partly failed batch is requested again on the next sync. Images of replaced rows
+ * are synced after the transaction commits. seedIfEmpty calls markUpdated only when the table
+ * holds no rows. Readers split rows by isMain: getMainEntries returns rows where it is 1, and
+ * getNonMainEntries returns the others in sequence order.
  */
 package app.data;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,35 +63,26 @@
     }
 
 
+    /**
+     * Applies a server batch. Elements that apply are committed even when others fail, but
+     * lastUpdated is recorded only when every element applied; otherwise the stored update value
+     * stays as it was, so the next sync asks for the same batch again. Deletes and replaces are
+     * keyed on id, so applying a batch a second time is harmless.
+     */
     public void upsertAll(JSONArray jsonArray, String lastUpdated) {
-        DataMap2 dataMap = null;
+        List<String> images = new ArrayList<String>();
+        int failed = 0;
         database.beginTransaction();
         try {
-            int countAdd = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = null;
                 // Each element has its own try, so one malformed row is logged and skipped while
                 // the rest of the batch still applies.
                 try {
                     obj = jsonArray.getJSONObject(i);
-                    String id = obj.getString("id");
-
-                    if (obj.getString("isDelete").equals("1")) {
-                        //刪除
-                        database.execSQL("DELETE FROM Fb WHERE id=?", new String[]{id});
-                    } else {
-                        countAdd++;
-
-                        JSONObject jo = jsonArray.getJSONObject(i);
-
-                        dataMap = JsonArrayUtil.toDataMap(jo);
-
-                        CursorMapper.insertOrReplace(database, getTableName(), dataMap);
-
-                        String image = obj.getString("image");
-                        SyncUtils.syncItem(image);
-                    }
+                    applyRow(obj, images);
                 } catch (Exception e) {
+                    failed++;
                     ErrorLogger.logException(e);
                     // obj stays null when getJSONObject itself failed, so only an element that was
                     // read gets logged.
@@ -97,17 +91,41 @@
                     }
                 }
             }
-            this.markUpdated(lastUpdated);
-            // The commit happens even if every row failed; endTransaction in the finally block
-            // rolls back only when something outside the per-row catch throws before this line.
+            // A failed element keeps the stored update value where it was, so the server sends
+            // this batch again on the next sync instead of the failed rows being lost.
+            if (failed == 0) {
+                this.markUpdated(lastUpdated);
+            }
+            // The rows that applied are committed even when others failed; endTransaction in the
+            // finally block rolls back only when something outside the per-row catch throws
+            // before this line.
             database.setTransactionSuccessful();
-            if (countAdd != 0) {
-                getTableName();
-            }
         } finally {
             database.endTransaction();
         }
+        // Only reached when the transaction committed, since any throw above leaves the method.
+        syncImages(images);
     }
+
+    /**
+     * Applies one batch element: deletes the row when isDelete is "1", otherwise replaces it and
+     * queues its image to be synced once the batch has committed.
+     */
+    private void applyRow(JSONObject obj, List<String> images) throws Exception {
+        String id = obj.getString("id");
+
+        if (obj.getString("isDelete").equals("1")) {
+            //刪除
+            database.execSQL("DELETE FROM Fb WHERE id=?", new String[]{id});
+        } else {
+            DataMap2 dataMap = JsonArrayUtil.toDataMap(obj);
+
+            CursorMapper.insertOrReplace(database, getTableName(), dataMap);
+
+            images.add(obj.getString("image"));
+        }
+    }
+
     public void seedIfEmpty() {
         Cursor c = database.query(getTableName(), new String[]{"COUNT(*)"}, null, null, null, null, null);
         boolean empty;
@@ -123,4 +141,19 @@
             markUpdated("");
         }
     }
+
+    /**
+     * Syncs the images of rows replaced by a committed batch. A failing image is logged and does
+     * not stop the others; it does not count against its row, which is already stored.
+     */
+    private void syncImages(List<String> images) {
+        for (String image : images) {
+            try {
+                SyncUtils.syncItem(image);
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+                LoggerFactory.getLogger("FB image sync error").log(image);
+            }
+        }
+    }
 }
